When a camera is lost, the device state callback gives back the camera semaphore too often. A disconnect or an error releases it, and the close that follows for the same device releases it again. A camera that fails while opening can therefore leave one more permit than was taken, and a later open or close may then go ahead when it should wait. The end of any one device should release the semaphore exactly once, even if clearing the device throws. Messages, device clearing, opening and ordinary closes should behave as they do now.

The header comment states the present rule plainly: each of the four callbacks ends by handing the camera semaphore to the release helper, whatever the outcome. That treats every callback as a separate event with its own permit to return. It holds for opening and for an ordinary close, but not for a failure, because a failed device reports its end more than once.

In onDisconnected the callback logs a warning, calls clearDevice and releases. In onError it logs the message, calls clearDevice and releases. Then onClosed releases again without asking what happened to that device before. The camera2 documentation tells applications to close a device that is disconnected or in error, and clearDevice is probably where the controller does that. The platform then delivers onClosed for the same CameraDevice, so one lost camera normally produces two releases.

The clearest case is a camera that fails while it is being opened. Suppose the semaphore starts with one permit and the open takes it, leaving zero. Under the present code onError brings it to one, which is right, and the following onClosed brings it to two, although nobody took anything in between. With the new code onError still brings it to one, onClosed finds that this device's end is already accounted for, and the count stays at one.

This matters because a java.util.concurrent.Semaphore has no upper bound. A surplus release is not rejected; it simply becomes a permit that someone can take later. If the semaphore is there to let one open or close run at a time, two permits let two of them overlap. The surplus also does not go away by itself, since each further failed open can add another. getCameraSemaphore takes no controller, so the count is probably shared beyond one callback object, which makes the drift worse.

A second example is a camera that opens normally and is disconnected later. Say the count is one when the disconnect arrives. Today it goes to two in onDisconnected and three in onClosed. Afterwards it goes to two and stays there. That is the same single release an ordinary close gives for the end of a device. Whether the controller always takes a permit to match that one is decided on its side and still has to be checked, but the second release for the same device has no justification either way.

I considered removing the release from the two failure callbacks and leaving everything to onClosed. It would be shorter, but a thread waiting for the outcome of an open would then stay blocked until the close is delivered, and would never wake if the close does not come. The failure callback is the earliest point where the outcome is known, and it releases there today, so I keep that timing and make the later close silent.

Looking at availablePermits before releasing is another option, and I reject it. The value can change between the check and the release, and a full semaphore says nothing about which device the callback belongs to. A single boolean is weaker than it looks too. Once the failure has released, the controller may start opening another camera before the old close arrives, and if it uses the same callback object, the flag would be applied to the wrong device.

So I record the devices themselves. mEndedDevices holds each CameraDevice whose failure has been reported but whose close has not. It is built on IdentityHashMap because the question is whether this is the same device object, not an equal one. onClosed removes the entry as it consults it, so the set does not keep closed devices alive. A device that fails and is never closed stays referenced for as long as the callback does, which I accept because the platform expects failed devices to be closed.

The order inside the failure path matters. The device has to be recorded before clearDevice runs, because clearing probably triggers the close, and with a different handler or executor onClosed could arrive before the failure callback has finished. If the record came afterwards, onClosed would release, the failure would release as well, and the record would be left behind. Recording first closes that gap, and the actual release still comes after the clearing, as it does now. Access to the set is locked for the same reason.

Making onClosed silent introduces one obligation. At present, if clearDevice throws, the failure callback skips its release but a later onClosed may still provide one. With the record already made, that fallback is gone. The release therefore goes into a finally block, so the only release for the device cannot be lost. The exception still propagates as before; the only difference is that the permit is returned at once.

A device may also report both a disconnect and an error before it closes. Today that gives three releases with the close included. Since adding to the set says whether the device was new, only the first of the two failures releases. I leave the logging and the call to clearDevice in both, because the duplicate permit is the fault here and the controller may rely on being told each time. An ordinary close finds no record and releases exactly as it does now.

Both failure callbacks need the same sequence of recording, clearing and releasing, so I put it in one private method instead of writing it twice, where the two copies could drift apart. The header comment and the comment on onClosed also have to change, since both say that closing always releases. Nothing public changes: the constructor and the four overrides keep their signatures.

A test should drive the callbacks with fake devices and watch the permit count. Error then close for one device should raise it by one, disconnect then close by one, disconnect then error then close by one, and a plain close by one. A case with two devices is worth having as well: the first fails, the second fails before the first is closed, then both close, and the total rise should be two. Finally, a clearing step that throws should still leave the count one higher, with the exception reaching the caller.

@@ -2,8 +2,10 @@
  * Reports camera device state changes to the owning CameraController and keeps its device field in
  * step. Opening stores the device in the controller's mCameraDevice; a disconnect or an error logs
  * a message and then passes the device to CameraController.onDeviceClosed; closing does neither.
- * Each of the four callbacks ends by handing the controller's camera semaphore to the same release
- * helper, whatever the outcome. Every companion helper runs its body only when its guard call
+ * Opening releases the controller's camera semaphore once, and the end of a device releases it once
+ * more. A disconnect, an error and a close all report that end, so they share the one release: the
+ * first of them to arrive for a device performs it and the others leave the semaphore alone.
+ * Every companion helper runs its body only when its guard call
  * passes, and otherwise does nothing or returns null.
  */
 package com.unity3d.player
@@ -20,6 +22,8 @@
 import com.unity3d.services.ads.api._u6dfu6e6u6e8u6dfu6e0
 import com.mbridge.msdk.videocommon.listener.ListenerStrings
 import com.vungle.warren.utility._u6e4u6dfu6e0u6df
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Semaphore
 
 internal class DeviceStateCallback(owner: CameraController?) : CameraDevice.StateCallback() {
@@ -30,12 +34,63 @@
     private val mOwner: CameraController?
 
     /**
+     * Devices whose disconnect or error has been reported but whose close has not. The failure
+     * already accounts for the semaphore release of these devices, so onClosed must not repeat
+     * it. Devices are compared by identity, and every access locks the set.
+     */
+    private val mEndedDevices: MutableSet<CameraDevice> =
+        Collections.newSetFromMap(IdentityHashMap<CameraDevice, Boolean>())
+
+    /**
      * Creates the callback for the given camera controller.
      *
      * @param owner   Reference to the owning camera controller.
      */
     init {
         mOwner = owner
+    }
+
+    /**
+     * Ends a device that was lost through a disconnect or an error: clears it from the controller
+     * and then releases the semaphore, unless an earlier failure of the same device did so.
+     *
+     * @param device   The device that failed.
+     */
+    private fun endFailedDevice(device: CameraDevice) {
+        // Recorded before the device is cleared, since clearing it may bring on onClosed, which
+        // has to find the record in place.
+        val firstReport = recordEnd(device)
+        try {
+            clearDevice(getOwner(this), device)
+        } finally {
+            // onClosed stays silent for a recorded device, so this is its only release and must
+            // happen even when clearing throws.
+            if (firstReport) {
+                u6e5u6e1u6e3u6e2.release(getCameraSemaphore())
+            }
+        }
+    }
+
+    /**
+     * Records that the end of the device has been reported by a failure.
+     *
+     * @return true for the first failure of this device, false if it is recorded already.
+     */
+    private fun recordEnd(device: CameraDevice): Boolean {
+        return synchronized(mEndedDevices) {
+            mEndedDevices.add(device)
+        }
+    }
+
+    /**
+     * Drops the record of a device once it is closed, so the set does not keep it alive.
+     *
+     * @return true if a failure had been recorded for this device.
+     */
+    private fun forgetEnd(device: CameraDevice): Boolean {
+        return synchronized(mEndedDevices) {
+            mEndedDevices.remove(device)
+        }
     }
 
     override fun onOpened(device: CameraDevice) {
@@ -49,8 +104,8 @@
         // A disconnect is a warning and uses entries 0 to 34. The error message uses
         // entries 35 to 71.
         writeLog(Log.WARN, _u6dfu6e6u6e8u6dfu6e0.decode(getLookupTable(), 0, 35, 2830))
-        clearDevice(getOwner(this), device)
-        u6e5u6e1u6e3u6e2.release(getCameraSemaphore())
+        // Clears the device and releases the semaphore on behalf of the close that follows.
+        endFailedDevice(device)
     }
 
     override fun onError(device: CameraDevice, errorCode: Int) {
@@ -59,15 +114,19 @@
         val out = StringBuilder(_u6dfu6e6u6e8u6dfu6e0.decode(getLookupTable(), 35, 37, 1078))
         ListenerStrings.appendTo(out, errorCode)
         writeLog(Log.ERROR, _u6e4u6dfu6e0u6df.toString(out))
-        clearDevice(getOwner(this), device)
-        u6e5u6e1u6e3u6e2.release(getCameraSemaphore())
+        // An error may follow a disconnect of the same device; only the first of them releases.
+        endFailedDevice(device)
     }
 
     /**
-     * Closing only releases the semaphore; the controller's device field is left untouched here,
-     * unlike a disconnect or an error.
+     * Closing at most releases the semaphore; the controller's device field is left untouched
+     * here, unlike a disconnect or an error. When one of those came first for this device, the
+     * release has been accounted for there and is not repeated.
      */
     override fun onClosed(device: CameraDevice) {
+        if (forgetEnd(device)) {
+            return
+        }
         u6e5u6e1u6e3u6e2.release(getCameraSemaphore())
     }
 
